The sideways distance at which a drag on the collapsing toolbar is handed to the horizontal pager is fixed at 60 pixels. That is a very different physical distance on low- and high-density screens, and screens using this layout cannot tune it. The distance should be configurable, with the current 60 px kept as the default.

Today onTouchEvent records the down x in lastX. On every ACTION_MOVE it compares Math.abs(event.getX() - lastX) against the literal 60. If the distance is larger and a pager has been set, it calls parent.setScroll(true), dispatches the event to the pager and returns true. Any other event clears the pager's flag. Because the 60 is a raw pixel count baked into the condition, the same finger movement crosses it on a high-density device and misses it on a low-density one. A host activity or fragment that wants the pager to react sooner or later has no way to say so short of subclassing again.

The smallest change that fits the class is a threshold field, initialised to 60 so existing behaviour is identical, plus a public setter beside setHViewPager and a matching getter. The move branch then compares against the field instead of the literal. I prefer this over switching silently to a density-scaled default or to the system touch slop. Either of those would change when events reach the pager for every existing screen. A setter in pixels lets a caller convert from dp with the display metrics it already has. I keep the name and signature of setHViewPager untouched. The header comment states the 60 px rule, so it has to say that the distance is configurable and that 60 px is the default. The inline example under ACTION_DOWN stays correct because it uses the default.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0 with Math.max. With 0, any nonzero sideways drift is forwarded. A move with exactly zero horizontal change is still not forwarded, because the comparison stays strictly greater-than. The threshold only matters when a pager is set. The parent!=null check still comes first, so an unset pager leaves the method returning true as before.

Take a down at 100 and a move to 150. Today the distance is 50, which is not above 60, so the pager's flag is cleared and nothing is forwarded. With the default threshold that still holds, but after setHScrollThreshold(40) the same move is above 40 and goes to the pager. A test should pin down the default of 60, the clamping of -5 to 0, and the forwarding boundary. A distance equal to the threshold must not be forwarded.

@@ -1,7 +1,8 @@
 /*
  * CollapsingToolbarLayout that hands horizontal swipes to an HViewPager set through setHViewPager.
- * onTouchEvent records the x of the down event. Once a move drifts more than 60 px sideways from
- * it, the pager is marked as scrolling and gets the event; when a pager is set, every other event
+ * onTouchEvent records the x of the down event. Once a move drifts more than the horizontal
+ * threshold (60 px by default, see setHScrollThreshold) sideways from it, the pager is marked as
+ * scrolling and gets the event; when a pager is set, every other event
  * clears its flag. The method always returns true, so this view receives the rest of each gesture.
  */
 package com.welvonix.tuipic.widget;
@@ -34,6 +35,16 @@
         this.parent=parent;
     }
 
+    // Sideways distance in pixels from the down point that a move must exceed to go to the pager.
+    private float hScrollThreshold = 60;
+    public void setHScrollThreshold(float threshold){
+        this.hScrollThreshold = Math.max(0, threshold);
+    }
+
+    public float getHScrollThreshold(){
+        return hScrollThreshold;
+    }
+
     private boolean isScrollH=false;
 
     @Override
@@ -61,7 +72,7 @@
                 isScrollH=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (parent!=null&&Math.abs(event.getX() - lastX) > 60) {
+                if (parent!=null&&Math.abs(event.getX() - lastX) > hScrollThreshold) {
                     Log.i("MyTAG", "-----------------166666666");
                     parent.setScroll(true);
                     parent.dispatchTouchEvent(event);
